The AIR example test only prints what the extension returns, so it passes whatever the render path does. If renderInternal dropped audio, doubled it or ignored its offset and length arguments, or if a bad argument stopped producing a status event, the test would still be green. Someone would have to read the console output to notice. The example should keep printing as it does for the README, and it should also fail when the render context misbehaves. That covers a whole buffer, a slice of a buffer, valid calls raising status events, and a wrong argument type.

Today the render half of the example has these steps. It registers an audio data listener on ShadowAudioTrack that adds each written chunk's length to played[0]. It initializes a render context and encodes an 800-sample, 100 ms tone at 8000 Hz with PcmuCodec. It copies the PCMU into an FREByteArray and calls renderInternal with that array, offset 0 and length pcmu.length. Then it prints "played N bytes of PCM from M bytes of PCMU", calls renderInternal again with a string in place of the array, and prints render.getStatusEvents() at the end. None of these values is compared with anything. The printout carries all the knowledge of what should happen, and JUnit sees a method that returns normally.

The comments already say what the right numbers are. The tone is 1600 bytes holding 800 samples. Encoding gives one byte a sample, so pcmu.length should be 800. Decoding turns each PCMU byte back into two PCM bytes, so the listener should count 1600. For the bad call, the comment says the string "takes the error path" and that its status event is printed below, so that call is expected to add an event. These are the facts I want the test to enforce, in the exact terms the comments use.

Beyond the whole-buffer case, renderInternal takes an offset and a length, but the example only passes 0 and the full length. A provider that ignored both arguments and always played the whole array would pass untouched. So I add a second render of a slice from the same FREByteArray. The offset is pcmu.length / 2 and the length is pcmu.length / 4, which makes 400 and 200. I reset played[0] to 0 before the call and require 2 * length, that is 400 PCM bytes. If both the offset and length were ignored, the count would come out as 1600 instead. A slice that starts halfway in and does not reach the end catches a provider that plays the whole array. It also catches one that reads from the offset to the end of the array, which would give 800.

For status events I take a snapshot right after initializeInternal, as String.valueOf(render.getStatusEvents()). The existing code already concatenates getStatusEvents() into a string for printing, so its string form probably reflects the list's contents. I don't depend on the concrete type it returns. I also don't compare the object to itself, which would always succeed if it is a live mutable list. After both valid renders, the string must equal the snapshot. After the bad call, it must differ. Taking the snapshot after initialization, not before it, keeps any event that initialization itself might send out of the comparison.

The bad call gets one more check. I reset played[0] to 0 first and require it to stay 0, since nothing sensible can be played from a string. This, together with the new status event, pins the error path as the comment describes it: the failure is reported, not half-handled.

On the encoder, I assert pcmu.length equals tone.length / 2 right after encodeInternal. That step is not part of the extension. It is a guard on the premise every later number rests on. If the codec ever produced a different size, the render assertions would fail with confusing values, and this check makes the real cause obvious.

I leave the capture half as it is. Its results are printed through describe, but nothing in these lines says what getDeviceNames, getLabel or getFrames ought to return under Robolectric, or where the frames land. Asserting on guesses would make the example brittle without finding real faults. The render path has firm expected numbers in its comments, so that is where the checks belong.

I use plain JUnit assertions, assertEquals and assertNotEquals from org.junit.Assert, imported statically. JUnit is already on this test's classpath through org.junit.Test and RunWith, so nothing new is pulled in. I keep the System.out.println lines and add one for the slice in the same style. The example still reads as README output, and a failing assertion appears next to the printed numbers that explain it. Messages are added where the assertion alone would be cryptic: valid renders must not send status events, a wrong argument type must send one, and nothing plays from a wrong argument.

Reusing the same bytes object for the slice is deliberate. It was acquired, filled and released once, and renderInternal probably acquires it itself on each call, as it must already do for the first render. Building a second array would only test the copying code in this file again. Since played is a one-element array captured by the lambda, resetting played[0] between calls is allowed and keeps the listener registration single.

For a worked example, take the whole-buffer call today: it prints "played 1600 bytes of PCM from 800 bytes of PCMU" and passes. If the provider wrote nothing, it would print "played 0 bytes" and still pass. With the new lines, the second case fails on assertEquals(1600, 0). For the slice, offset 400 and length 200, a correct provider yields played[0] of 400 and the line "played 400 bytes of PCM from a slice of 200 bytes of PCMU at 400". A provider that ignores the offset but honours the length also plays 400 bytes, from the start. That is a limitation I accept, since the listener counts bytes rather than comparing content. A provider that ignores both arguments plays 1600 and fails.

Edge cases are limited. Integer division gives exact values here because 800 is divisible by 4. If the shadow AudioTrack ever delivered writes asynchronously, the count could lag, but the existing printed count already assumes a synchronous write, so I rely on the same thing. The bad-argument assertion depends only on the event list changing, not on its wording, so rephrasing the error message in the extension won't break the test.

The file's header comment and the class Javadoc currently describe a test that only prints. I update both to say that it also checks the render path, that a slice is rendered by offset and length, and that valid calls must not raise status events while the wrong argument type must. The comment above the bad call changes to say that nothing plays and an event is sent, so no comment is left describing behaviour the test no longer merely observes.

@@ -1,8 +1,11 @@
 /*
- * Acts as the AIR runtime for AdobeExtension and prints each function's result. A capture context
- * is initialized, started, asked for its devices and label, then after 200 ms of recording for
- * five frames, and stopped. A render context plays a tone encoded as PCMU, then gets a call with a
- * wrong argument type. The status events the render context received are printed at the end.
+ * Acts as the AIR runtime for AdobeExtension, prints each function's result and checks the render
+ * path. A capture context is initialized, started, asked for its devices and label, then after
+ * 200 ms of recording for five frames, and stopped. A render context plays a tone encoded as PCMU,
+ * whole and then a slice of it chosen by offset and length, and every byte of PCMU must come out
+ * as two bytes of PCM. It then gets a call with a wrong argument type, which must play nothing and
+ * add a status event that the valid calls must not. The status events the render context received
+ * are printed at the end.
  */
 package fm.icelink.webrtc;
 
@@ -19,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The README's example of the AIR extension: plays the AIR runtime's part (its activity, the
- * contexts asked for by name, their functions called by name) and prints what comes back.
+ * contexts asked for by name, their functions called by name), prints what comes back and checks
+ * that rendered PCMU reaches the AudioTrack as PCM and that bad arguments are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -78,6 +85,8 @@
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
 		FREContext render = extension.createContext("AdobeAudioRenderProvider");
 		call(render, "initializeInternal", args);
+		// Events from here on come from renderInternal alone; only the bad call below may add one.
+		String eventsBefore = String.valueOf(render.getStatusEvents());
 		PcmuCodec encoder = new PcmuCodec();
 		// PcmuCodec accepts only PCMU at 8000 Hz mono and throws otherwise.
 		encoder.initialize(CodecUsage.Encoder, null, null, null, null, "PCMU", 8000, 1);
@@ -92,6 +101,7 @@
 		// Encoding gives one byte a sample, 800 bytes, and decoding turns each back into two PCM
 		// bytes.
 		byte[] pcmu = encoder.encodeInternal(new AudioBuffer(tone, 0, tone.length));
+		assertEquals(tone.length / 2, pcmu.length);
 		FREByteArray bytes = FREByteArray.newByteArray();
 		bytes.setLength(pcmu.length);
 		bytes.acquire();
@@ -99,9 +109,22 @@
 		bytes.release();
 		call(render, "renderInternal", bytes, FREObject.newObject(0), FREObject.newObject(pcmu.length));
 		System.out.println("  played " + played[0] + " bytes of PCM from " + pcmu.length + " bytes of PCMU");
-		// A string in place of a ByteArray takes the error path; its status event is printed
-		// below.
+		assertEquals(2 * pcmu.length, played[0]);
+		// The offset and length arguments pick out a slice: a quarter of the PCMU starting halfway
+		// through must play as twice its length in PCM, no more and no less.
+		int offset = pcmu.length / 2;
+		int length = pcmu.length / 4;
+		played[0] = 0;
+		call(render, "renderInternal", bytes, FREObject.newObject(offset), FREObject.newObject(length));
+		System.out.println("  played " + played[0] + " bytes of PCM from a slice of " + length + " bytes of PCMU at " + offset);
+		assertEquals(2 * length, played[0]);
+		assertEquals("valid renders must not send status events", eventsBefore, String.valueOf(render.getStatusEvents()));
+		// A string in place of a ByteArray takes the error path: nothing plays and a status event
+		// is sent, which is printed below.
+		played[0] = 0;
 		call(render, "renderInternal", FREObject.newObject("not a ByteArray"), FREObject.newObject(0), FREObject.newObject(1));
+		assertEquals("nothing plays from a wrong argument", 0, played[0]);
+		assertNotEquals("a wrong argument type must send a status event", eventsBefore, String.valueOf(render.getStatusEvents()));
 		call(render, "destroyInternal");
 		System.out.println("Status events sent to ActionScript: " + render.getStatusEvents());
 		capture.dispose();
